setSharedValue and initSession each turn a PasswordRequiredException into the same debug log line and the same application-type SSError with code 9001, written out twice in full. If the domain, code or log text ever changes, one copy can easily drift from the other. Both checks should share a single definition of this mapping, with no change to what callers observe.

Both session checks read the udk and then stored values through CoreKeyHandler and StorageUtil, and either call can throw PasswordRequiredException. Each catch block repeats the same handling. When the core logger exists and has debug enabled, it logs "Check user data existence error : " followed by the exception's simple name. It then throws a new SSError with domain "SSMobileWalletCoreErrorDomain", type SSErrorTypeApplication, code "9001" and four nulls. The two copies match apart from a comment in setSharedValue. They are the contract between the core and anything that reacts to code 9001, so a fix made to one copy alone would make the two entry points disagree.

I want one private static method that does the logging and returns the SSError, and each catch throws what it returns. Returning the error instead of throwing inside the helper keeps a visible throw in both catch blocks, so the compiler and readers still see that those paths end there. A larger merge is possible, since both methods open with the same udk lookup. Their regeneration rules differ, though: initSession consults identityProvider and calls resetSession, while setSharedValue compares wallet ids and carries the old session over. Folding them together would risk changing behaviour, so the mapping is the only part worth sharing. The helper does not touch instance state, so it can be static. The helper sits just before initSession, next to one of its two users.

Nothing else moves. The KeystoreException branches still set regenerate. In setSharedValue, the comment saying the 9001 path does no regeneration stays on its catch, and it is still true because the throw happens before the regenerate block. getInstance2 still swallows an SSError from initSession and returns the instance. The class comment already says a PasswordRequiredException in either check becomes code 9001, and that stays accurate. CoreRuntime and the exception type are used as before, so no import changes.

Take getUdk throwing PasswordRequiredException while debug logging is on. Today setSharedValue("abc") logs "Check user data existence error : PasswordRequiredException" once and throws an SSError with code "9001" and type SSErrorTypeApplication. With the helper, it logs the same line once and throws an SSError with the same fields. With a null logger, today nothing is logged and the same error is thrown, and that also holds afterwards because the helper keeps the same null and debug guards.

A test should make CoreKeyHandler.getUdk throw PasswordRequiredException. It should then assert that setSharedValue and initSession each throw an SSError with domain "SSMobileWalletCoreErrorDomain" and code "9001", and that no keys are reset. A second case should check that getInstance2 still returns a non-null instance when initSession fails this way.

@@ -165,12 +165,9 @@
         } catch (KeystoreException e) {
             regenerate = true;
         } catch (PasswordRequiredException passwordEx) {
-            if (CoreRuntime.getCoreLogger() != null && CoreRuntime.getCoreLogger().isDebugEnabled()) {
-                CoreRuntime.getCoreLogger().debug("Check user data existence error : " + PasswordRequiredException.class.getSimpleName());
-            }
             // Maps to an application-type SSError with code 9001; no regeneration happens on this
             // path.
-            throw new SSError("SSMobileWalletCoreErrorDomain", SSErrorType.SSErrorTypeApplication, "9001", null, null, null, null);
+            throw passwordRequiredError();
         }
 
         // clearSessionData(true) keeps the old token, session and nonce in memory while emptying
@@ -276,6 +273,17 @@
          * @return notification token to use when no UDID is stored
          */
         String getNotificationToken();
+    }
+
+    /**
+     * Logs a PasswordRequiredException met while checking stored user data and returns the
+     * application-type SSError with code 9001 that setSharedValue and initSession throw for it.
+     */
+    private static SSError passwordRequiredError() {
+        if (CoreRuntime.getCoreLogger() != null && CoreRuntime.getCoreLogger().isDebugEnabled()) {
+            CoreRuntime.getCoreLogger().debug("Check user data existence error : " + PasswordRequiredException.class.getSimpleName());
+        }
+        return new SSError("SSMobileWalletCoreErrorDomain", SSErrorType.SSErrorTypeApplication, "9001", null, null, null, null);
     }
 
     /**
@@ -325,10 +333,7 @@
         } catch (KeystoreException e) {
             regenerate = true;
         } catch (PasswordRequiredException passwordEx) {
-            if (CoreRuntime.getCoreLogger() != null && CoreRuntime.getCoreLogger().isDebugEnabled()) {
-                CoreRuntime.getCoreLogger().debug("Check user data existence error : " + PasswordRequiredException.class.getSimpleName());
-            }
-            throw new SSError("SSMobileWalletCoreErrorDomain", SSErrorType.SSErrorTypeApplication, "9001", null, null, null, null);
+            throw passwordRequiredError();
         }
 
         // Unlike setSharedValue, resetSession clears without reloading, so no old session
